The favorites store can get out of step with itself. When adding a favorite fails partway, for example because the saved list cannot be read or the stop's position cannot be written as JSON, the stop still shows up as a favorite for the rest of the session and then vanishes after a restart. Removing a favorite has the same gap the other way round. A single malformed entry in the saved list also makes removal give up, makes the favorite check answer wrongly, or crashes the app outright. The saved list and the in-memory list should change together or not at all, and one bad entry should not break either operation.

Favorite stops live in two places: the JSON array string under "favorite_stops" in the preferences, and the mFavoriteStops list on ModelStorage. The header promises that adding and removing keep both in step. The code does not keep that promise, because each operation changes the in-memory list before it knows whether the stored array can be read and rewritten.

In addFavoriteStop the first real step is to make sure the cache is loaded and then append a new Stop to it. Only after that does it build the JSONObject, parse the stored array, append and commit. Everything sits inside a catch of Exception that only prints the stack trace, so any failure after the cache append leaves the stop in memory but not on disk. Two failures are concrete. A stored value that is not valid JSON makes new JSONArray throw. A non-finite coordinate does it too, because putOpt with NaN or an infinity throws JSONException in org.json.

Take "favorite_stops" holding the text "not json" and an empty cache. getFavoriteStops cannot parse it, so it returns a fresh empty list without caching it. addFavoriteStop stores that list as the cache, appends the stop, and then throws on the JSONArray constructor. The preference is unchanged, but isStopFavorite answers true for the stop for the rest of the session, and after a restart the stop is gone. The NaN case is the same: the cache gains the stop, the write never happens, and the subscribers are never told.

removeFavoriteStop has the mirror problem. It strips the id from the cache first and only then parses and rebuilds the stored array, so a parse failure leaves the stop still stored while memory has already forgotten it. Entries that are not well formed make it worse. The rebuild loop calls arr.optJSONObject(i).getInt("id"). If the entry is not an object, optJSONObject returns null and the call throws a NullPointerException, which the catch of JSONException does not stop, so the caller crashes. If the entry is an object with no id, or an id that is not a number, getInt throws JSONException and the whole removal is abandoned after the cache has already changed.

Here is an example. The stored value is [{"id":1013,...},{"name":"x"},{"id":1014,...}] and the cache holds 1013 and 1014. removeFavoriteStop(1014) drops 1014 from the cache. Then getInt fails on the second entry, nothing is committed and no update is forced. The saved data still holds 1014, so it comes back on the next launch. isStopFavorite(1014) with an empty cache has the same trap: its scan stops at the second entry, the exception is printed, and the method returns false even though a later entry matches. With a bare number in place of the second object, both methods crash instead.

The fix is to order each operation so the stored array is written first and the cache changes only after the commit has succeeded. addFavoriteStop must still load the full saved list before anything is written, because the existing comment's point still holds: without it the cache would start as a list holding only the new stop. The load has to happen before the commit, though. If getFavoriteStops ran after the write, it would parse an array that already holds the new stop, and the append would then put it into the cache a second time. So the method picks up the existing cache, or loads it with getFavoriteStops, into a local variable up front. It then builds and commits the JSON, and only after that appends the new Stop and assigns the list back to mFavoriteStops. When the preference was missing, getFavoriteStops hands back an uncached empty list, and assigning it after the append caches it as before. When the preference parsed, getFavoriteStops has already cached it, and that cached content matches what was on disk before the write, so nothing is out of step in between.

I also look at the result of commit(). It reports whether the write reached disk, and today that answer is thrown away. If it is false, the method returns with the cache untouched. That is the only way "write first, then cache" actually means what it says.

For removal the stored array is parsed and rebuilt first. If parsing fails, the method prints the exception and returns without touching the cache. If the commit fails, it also returns. Only after a successful rewrite does it strip the id from the cache. When the preference does not exist at all, the cache is still cleaned as it is today, and subscribers are still notified only when the preference existed and was rewritten, which keeps the present rule. One difference a caller could notice: with an unreadable stored array the cache now keeps the stop instead of dropping it. That is the consistent answer, because the stop is in fact still stored.

For the malformed entries I want a single small helper that answers whether the entry at a given index is an object whose id equals the one asked for. It uses optJSONObject, treats null as no match, and catches the JSONException from getInt so that a missing or non-numeric id is also no match. Both the removal rebuild and the isStopFavorite scan use it. In the rebuild, an entry that does not match is kept exactly as stored with arr.get(i), so a malformed entry is preserved rather than thrown away. Removing a favorite should not quietly delete data it does not understand. In the scan, a malformed entry is simply passed over and the loop goes on to later entries.

I considered rewriting the stored value whenever a bad entry is found, or clearing the preference when it fails to parse. Both would hide the problem by destroying saved favorites, and the stored format is something saved data relies on, so I leave the format and the on-disk contents alone apart from the intended change. I also considered adding a duplicate check to addFavoriteStop. That is a separate behavior already described in a comment, so it stays as it is. getFavoriteStops and its handling of parse errors are left untouched as well.

Under the new code, the "not json" example leaves both the preference and the cache exactly as they were, and no update is forced. Adding a stop with a NaN latitude behaves the same way. The mixed array example removes 1014 from both copies, keeps {"name":"x"} in the stored array, and notifies subscribers. isStopFavorite(1014) on the original array now returns true, and with a bare number in the array neither method throws any more. The ordinary path is unchanged: add a stop, check it is a favorite, remove it, and getFavoriteStops comes back empty, which is what the existing test expects.

The comments have to follow the code. The class header has to say that the stored array is written first and the cache changes only after a committed write, and that malformed entries are skipped for matching and kept. The comment in addFavoriteStop about loading the cache first needs to explain why it happens before the write. The catch comment should say that a failure while building or reading the array leaves both copies unchanged. The removal comments need to mention the kept entries and the new notification condition.

A test should pin down three things. A corrupted "favorite_stops" value followed by addFavoriteStop leaves isStopFavorite false for that stop. A stored array with an object missing its id, followed by removeFavoriteStop of a later id, removes that id from both getFavoriteStops and the stored string while keeping the malformed entry. isStopFavorite finds an id that sits after a non-object entry without throwing.

@@ -3,8 +3,10 @@
  * initiate() creates from the application context; getInstance returns null until then. Typed
  * getters return fixed defaults for missing keys, and every write is committed synchronously.
  * Favorite stops live as a JSON array string under "favorite_stops" and are mirrored in
- * ModelStorage's mFavoriteStops list. Adding and removing a favorite updates both copies and then
- * forces an update of FAVORITE_STOPS subscribers.
+ * ModelStorage's mFavoriteStops list. Adding and removing a favorite writes the stored array first
+ * and changes the cached list only once that write has been committed, so a failure leaves both
+ * copies as they were; then it forces an update of FAVORITE_STOPS subscribers. Stored entries that
+ * are not objects or have no readable id never match an id and are kept as they are.
  */
 package com.eltedex.rtpi.tools;
 
@@ -95,14 +97,10 @@
 	public void addFavoriteStop(Stop stop) {
 		try {
 			ModelStorage model = ModelStorage.getInstance();
-			// Loading the cache first means the new stop is appended to the full saved list
-			// instead of starting a list that holds only this stop.
-			if (model.mFavoriteStops == null) {
-				model.mFavoriteStops = getFavoriteStops();
-			}
-			// The cache gets a new Stop built from the id, numbers, name, route count and
-			// position. There is no duplicate check, so adding a stop twice stores it twice.
-			model.mFavoriteStops.add(new Stop(stop.id, stop.rtpiNumber, stop.identifier, stop.name, stop.routesCount, stop.lat, stop.lng));
+			// The full saved list is loaded before anything is written, so the new stop is appended
+			// to it instead of starting a list that holds only this stop, and so the list read here
+			// does not already contain the stop being added.
+			ArrayList<Stop> favorites = model.mFavoriteStops != null ? model.mFavoriteStops : getFavoriteStops();
 			
 			JSONObject obj = new JSONObject();
 			obj.put("id", stop.id);
@@ -124,16 +122,48 @@
 				favoriteStops = new JSONArray();
 			}
 			favoriteStops.put(obj);
-			mPrefs.edit().putString("favorite_stops", favoriteStops.toString()).commit();
+			if (!mPrefs.edit().putString("favorite_stops", favoriteStops.toString()).commit()) {
+				// Nothing was stored, so the cache stays as it is.
+				return;
+			}
+			// The cache gets a new Stop built from the id, numbers, name, route count and
+			// position, only now that the stored array holds it. There is no duplicate check, so
+			// adding a stop twice stores it twice.
+			favorites.add(new Stop(stop.id, stop.rtpiNumber, stop.identifier, stop.name, stop.routesCount, stop.lat, stop.lng));
+			model.mFavoriteStops = favorites;
 			SubscribeController.getInstance().forceUpdate(SubscribeType.FAVORITE_STOPS);
 
 		} catch (Exception e) {
-			// Any failure is only printed and is not rethrown to the caller.
+			// Any failure is only printed and is not rethrown to the caller. A failure while
+			// building or reading the stored array leaves both the array and the cache unchanged.
 			e.printStackTrace();
 		}
 	}
 
 	public void removeFavoriteStop(int stopId) {
+		boolean stored = mPrefs.contains("favorite_stops");
+		if (stored) {
+			JSONArray remainingStops;
+			try {
+				JSONArray arr = new JSONArray(mPrefs.getString("favorite_stops", ""));
+				// The stored array is rebuilt from the entries whose id differs. Entries that are
+				// not objects or have no readable id are kept as they are.
+				remainingStops = new JSONArray();
+				for (int i = 0; i < arr.length(); i++) {
+					if (!hasStopId(arr, i, stopId)) {
+						remainingStops.put(arr.get(i));
+					}
+				}
+			} catch (JSONException e) {
+				// An unreadable stored array is left as it is, and so is the cache.
+				e.printStackTrace();
+				return;
+			}
+			if (!mPrefs.edit().putString("favorite_stops", remainingStops.toString()).commit()) {
+				// Nothing was stored, so the cache keeps the stop as well.
+				return;
+			}
+		}
 		ModelStorage model = ModelStorage.getInstance();
 		if (model.mFavoriteStops != null) {
 			// Removing at i shifts later entries left, so i and the bound both step back and that
@@ -146,22 +176,9 @@
 				}
 			}
 		}
-		if (mPrefs.contains("favorite_stops")) {
-			try {
-				JSONArray arr = new JSONArray(mPrefs.getString("favorite_stops", ""));
-				// The stored array is rebuilt from the entries whose id differs.
-				JSONArray remainingStops = new JSONArray();
-				for (int i = 0; i < arr.length(); i++) {
-					if (stopId != arr.optJSONObject(i).getInt("id")) {
-						remainingStops.put(arr.get(i));
-					}
-				}
-				mPrefs.edit().putString("favorite_stops", remainingStops.toString()).commit();
-				// Subscribers are notified only when the preference existed and parsed.
-				SubscribeController.getInstance().forceUpdate(SubscribeType.FAVORITE_STOPS);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (stored) {
+			// Subscribers are notified only when the preference existed and was rewritten.
+			SubscribeController.getInstance().forceUpdate(SubscribeType.FAVORITE_STOPS);
 		}
 	}
 
@@ -203,7 +220,7 @@
 			try {
 				JSONArray arr = new JSONArray(mPrefs.getString("favorite_stops", ""));
 				for (int i = 0; i < arr.length(); i++) {
-					if (id == arr.optJSONObject(i).getInt("id")) {
+					if (hasStopId(arr, i, id)) {
 						return true;
 					}
 				}
@@ -213,5 +230,19 @@
 		}
 		return false;
 	}
+
+	// Tells whether the stored entry at i is an object whose id equals stopId. Entries that are
+	// not objects, or whose id is missing or not a number, never match instead of ending a scan.
+	private static boolean hasStopId(JSONArray arr, int i, int stopId) {
+		JSONObject obj = arr.optJSONObject(i);
+		if (obj == null) {
+			return false;
+		}
+		try {
+			return obj.getInt("id") == stopId;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	
 }
